The list only asks for the next page once its very last row is on screen. The user therefore always reaches the bottom first and then waits for the request to return. It would be better if a screen could have the next page requested a few rows before the end, so the data is often there before the user gets to it. The distance should be an option, callable as setPreloadCount. Negative values should be refused. The default must keep today's behaviour, so that existing lists and the swipe-menu variant act exactly as they do now.

Today onScroll fires a request when `beyond` is true, `loading` is false, a listener is registered, the list is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount`. That last condition only holds once the final row is in view. The comment above it gives the example of rows 10 to 14 out of 15. Nothing earlier can trigger a load, so with a slow network the user always hits the end and sits at it while `onLoadingChanged(true)` shows its spinner.

What is missing is a configurable lead. I want a non-negative count of rows that already counts as "the end". The condition becomes "the last visible row is within that many rows of the last row". I keep it as a plain int field, `preloadCount`, defaulting to 0. With 0 the new comparison is arithmetically identical to the current one, so every existing caller keeps its behaviour without touching anything. That matters because several screens use this view with only init, registerListener, setAdapter, setBeyondEnable and stopLoading.

I write the comparison as `firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount` rather than adding `preloadCount` on the left. On the left, a caller who passes a very large value to mean "always preload" would overflow the int sum into a negative number and silently never load. On the right, `totalItemCount` is positive when the check runs, because `totalItemCount > 0` is tested first, and `preloadCount` is non-negative, so the subtraction cannot overflow. A large count then means the request goes out on every scroll while `beyond` holds and nothing is loading. That is a sensible reading of the option.

Take 15 rows with rows 7 to 11 visible, so `firstVisibleItem` is 7 and `visibleItemCount` is 5. Under the present lines 12 is compared with 15 and nothing happens. With a preload count of 3, 12 is compared with 12 and a page is asked for. Rows 6 to 10 give 11 against 12, which still waits. Rows 10 to 14 trigger under both, exactly as the existing comment says. I extend that comment with the preload example rather than inventing a second one.

The setter rejects negative values with an IllegalArgumentException. A negative lead would mean "only after scrolling past the end", and that can never happen: the left side never exceeds `totalItemCount`, so it would simply disable loading while looking configured. Failing loudly is better than that. I also add a getter so a screen or the swipe-menu subclass can read the value back. The subclass overrides onScroll, so it probably has its own condition. It is unaffected by this field and can adopt it later.

Setting the count does not itself fire a request. It takes effect the next time onScroll runs, which happens on the next scroll or layout pass. Calling onScroll from the setter would mean reading positions from the widget at an arbitrary time, perhaps before an adapter exists. Callers are expected to set the option while configuring the view, next to init and registerListener, so there is little to gain.

The gating by `loading` is what keeps the earlier trigger safe. One request is out at a time and is only cleared by the adapter observer, setBeyondEnable or stopLoading. Even when a newly appended page leaves the user still within the preload distance, the next request only goes out after the previous one has been answered. If the appended page is short, the following layout may immediately ask again. That is the intended chaining toward filling the lead. Headers and footers count in `totalItemCount` as before, so a footer row shifts the trigger exactly as it does today.

The file header and the class Javadoc both say the request comes when the last row is reached. With this option that is no longer the whole truth, so I amend both to mention the earlier trigger. The field gets its own short doc. A test should pin down four things. A count of 0 reproduces the 10-of-15 case and does not fire for 9 to 13. A count of 3 fires for 7 to 11 but not for 6 to 10. Integer.MAX_VALUE fires on any non-empty list without overflow. A negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Watches its own scroll and asks for the next page when the last row comes into view. beyond and
+ * Watches its own scroll and asks for the next page when the last row comes into view, or earlier
+ * when a preload count is set: then a row that many rows before the last one is enough. beyond and
  * loading gate onScroll, so only one request is out at a time. loading returns to false when the
  * adapter reports a change, on setBeyondEnable or on stopLoading, and each change goes out through
  * onLoadingChanged. Nothing is watched until init has been called.
@@ -14,9 +15,10 @@
 import android.widget.ListView;
 
 /**
- * A ListView that asks its listener for the next page when it is scrolled to its last row, while
- * setBeyondEnable(true) says there is one; one page is asked for at a time, until a page arrives
- * in the adapter, the next setBeyondEnable or stopLoading.
+ * A ListView that asks its listener for the next page when it is scrolled to its last row, or to
+ * within setPreloadCount rows of it, while setBeyondEnable(true) says there is one; one page is
+ * asked for at a time, until a page arrives in the adapter, the next setBeyondEnable or
+ * stopLoading.
  */
 public class ScrollToLastLoadingListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +40,10 @@
      * True from a request in onScroll until stopLoading clears it.
      */
     private boolean loading = false;
+    /**
+     * How many rows before the last one already count as the end; 0 waits for the last row itself.
+     */
+    private int preloadCount = 0;
 
     public ScrollToLastLoadingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,22 @@
         stopLoading();
     }
 
+    /**
+     * Asks for the next page once a row preloadCount rows before the last one is in view, so the
+     * page can arrive before the user reaches the end. 0, the default, waits for the last row.
+     * Takes effect on the next scroll or layout of the list.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public void stopLoading() {
         // Reports false only on an actual change, so repeated calls stay quiet.
         if (loading) {
@@ -92,10 +114,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With rows 10 to 14 shown out of 15, 10 + 5 reaches 15 and a page is asked for; an empty
-        // list never asks.
+        // With rows 10 to 14 shown out of 15, 10 + 5 reaches 15 and a page is asked for. With a
+        // preload count of 3, rows 7 to 11 already do: 7 + 5 reaches 15 - 3. An empty list never
+        // asks. The count is subtracted on the right so a large one cannot overflow.
         if (beyond && !loading && listener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount) {
             loading = true;
             listener.onLoadingChanged(true);
             listener.onScrollToLast();
